Every read and write method on the ByteSequence-based file queue passes idx and length straight through against the sequence's base array. The comments already say these must be positions inside that array, but nothing checks it. A bad offset or length goes to the underlying IPC queue as it is, and whatever happens there happens far from the caller. I want an opt-in mode that rejects out-of-range positions at this layer with a clear exception naming the values. It should be switchable per queue at construction or later. The default must stay exactly as today.

The class is a thin adapter. Each of its seven public methods (three writeBS variants, writeBufBS, writeBufNextBS, readBS, readNextBS) calls bs.getBaseBytes() and hands the resulting array, together with the caller's idx and length, to the matching IPCFileQueue method. None of them looks at the numbers. The comment on the first writeBS says outright that idx and length "must be positions inside that array". The comment on readNextBS repeats that idx and length are positions in bs's base array. The contract exists, but it is only written in comments.

So what happens with a bad range depends on IPCFileQueue. That class probably ends up in native or memory-mapped code, given what it is. It might throw an ArrayIndexOutOfBoundsException from deep inside, it might return an error code that callers misread, or it might do something worse. Whichever it is, the failure is reported at a layer that knows nothing about ByteSequence. The person debugging it has to work back to the fact that the sequence's base array was shorter than the range they asked for. This class is where the ByteSequence is turned into a raw array, so this is where a range check has the most context.

I want the check to be opt-in and off by default. Some callers may currently pass ranges that IPCFileQueue tolerates, for example length 0 with an idx equal to the array length. Some callers are on hot paths where an extra comparison per call is unwelcome. Switching validation on for every queue would change behaviour for code that works today. A per-queue flag lets a maintainer turn it on for the queue they are suspicious of, or in a test setup, without touching anything else.

The flag can be set in two ways: a second constructor taking cname plus a boolean, and a getter/setter pair so a queue already in use can be switched. The existing single-argument constructor stays and leaves the flag false. Callers that construct with just a name therefore get exactly today's behaviour. I make the field volatile. None of these methods is synchronized, as the comment on writeBufBS points out, so a setter called from one thread should be seen by writers on another without further locking. I am not adding any locking beyond that.

Copying the same three comparisons into seven method bodies would be noisy and easy to get wrong in one place. Instead I route every method through one private helper that takes bs, idx and length. The helper fetches getBaseBytes() once and, when the flag is on, validates the range. It then returns the array, which the method passes on exactly as before. Each public method changes only in its argument expression: bs.getBaseBytes() becomes the helper call. The IPCFileQueue method invoked, the other arguments and the return value all stay the same. This also keeps the null behaviour the first writeBS comment describes. A null bs still throws NullPointerException when getBaseBytes() is called, before any write.

The condition is idx < 0, or length < 0, or idx > bytes.length - length. I write the last test as a subtraction instead of idx + length > bytes.length. By the time it runs, length is known to be non-negative, and bytes.length is never negative, so the subtraction cannot overflow. The addition could wrap for a huge idx and a huge length and slip past the check. The bound is inclusive at the end: a range that ends exactly at bytes.length is valid, and an empty range at idx == bytes.length is allowed. That mirrors how System.arraycopy treats ranges, and it avoids rejecting the harmless zero-length case.

On failure the helper throws IndexOutOfBoundsException with a message giving idx, length and the base array length. That exception type is what Java code normally uses for exactly this situation, and it is unchecked, so no signatures change. The message carries the three numbers someone would otherwise have to reconstruct.

For example, take a ByteSequence whose base array is 16 bytes, and call writeBS(type, bs, 10, 8). Today this calls super.write(type, bytes, 10, 8) and leaves the outcome to IPCFileQueue. With checking on, 16 - 8 is 8 and 10 > 8. The call throws IndexOutOfBoundsException("idx=10, length=8, base array length=16") and nothing reaches the queue. With checking off, it behaves exactly as today. A call with idx 8 and length 8 passes either way, because 8 > 8 is false, and goes through unchanged. A readBS with idx -1 is rejected when checking is on, whatever the length.

The read methods get the same treatment. For readBS and readNextBS, length is the amount to read into the array starting at idx. A range running past the end of the array is just as wrong there as for a write. readNextBS's trans argument is still passed through unchanged and is not checked. It is a queue identifier, not a position, and this class has no basis for judging it.

One edge case: if getBaseBytes() ever returns null for a non-null bs, the check reads bytes.length and throws NullPointerException inside the helper when checking is on and idx and length are both non-negative. With checking off, null is passed to IPCFileQueue as it is today. That seems acceptable for an opt-in diagnostic mode, and I do not want to invent a policy for null base arrays here. The comment on the first writeBS needs a sentence saying that, with bounds checking on, positions outside the array throw IndexOutOfBoundsException before IPCFileQueue is called. Otherwise the comment would imply the values always go through untouched. The readBS comment stays true as written.

A test should pin down several things. With the single-argument constructor, an out-of-range call still reaches IPCFileQueue. With checking enabled, the 16/10/8 case throws with that exact message and does not write. A range ending exactly at the array length and a zero-length range at the end both pass. Negative idx and negative length are each rejected. The setter takes effect on an existing queue. A large idx combined with a large length that would overflow an addition is still rejected.

@@ -19,6 +19,45 @@
     public FTLFileQueue(String cname) {
         super(cname);
     }
+    
+    /**
+     * 是否在调用IPCFileQueue前检查idx/length是否位于ByteSequence底层数组内
+     */
+    private volatile boolean checkBounds = false;
+    
+    /**
+     * @param cname
+     * @param checkBounds true to verify idx and length against bs.getBaseBytes() before each call
+     */
+    public FTLFileQueue(String cname, boolean checkBounds) {
+        super(cname);
+        this.checkBounds = checkBounds;
+    }
+    
+    public boolean isCheckBounds() {
+        return checkBounds;
+    }
+    
+    public void setCheckBounds(boolean checkBounds) {
+        this.checkBounds = checkBounds;
+    }
+    
+    /**
+     * 取底层数组，开启检查时校验idx/length范围
+     * @Method baseBytes
+     * @param bs
+     * @param idx
+     * @param length
+     * @return byte[]
+     */
+    private byte[] baseBytes(ByteSequence bs, int idx, int length) {
+        byte[] bytes = bs.getBaseBytes();
+        if (checkBounds && (idx < 0 || length < 0 || idx > bytes.length - length)) {
+            throw new IndexOutOfBoundsException("idx=" + idx + ", length=" + length
+                    + ", base array length=" + bytes.length);
+        }
+        return bytes;
+    }
 
     /**
      * 写入数据入队
@@ -31,20 +70,21 @@
      */
     public int writeBS(int type, ByteSequence bs, int idx, int length) {
         // idx and length are passed unchanged against the array from getBaseBytes(), so they must
-        // be positions inside that array. A null bs throws NullPointerException before anything is
-        // written.
-        return super.write(type, bs.getBaseBytes(), idx, length);
+        // be positions inside that array. When bounds checking is on, positions outside it throw
+        // IndexOutOfBoundsException before IPCFileQueue is called. A null bs throws
+        // NullPointerException before anything is written.
+        return super.write(type, baseBytes(bs, idx, length), idx, length);
     }
     
     /**
      * isCopyOnWrite is passed straight through to IPCFileQueue.write.
      */
     public int writeBS(int type, ByteSequence bs, int idx, int length, boolean isCopyOnWrite) {
-        return super.write(type, bs.getBaseBytes(), idx, length, isCopyOnWrite);
+        return super.write(type, baseBytes(bs, idx, length), idx, length, isCopyOnWrite);
     }
     
     public int writeBS(int type, ByteSequence bs, int idx, int length, boolean isRef, long refTrans) {
-        return super.write(type, bs.getBaseBytes(), idx, length, isRef, refTrans);
+        return super.write(type, baseBytes(bs, idx, length), idx, length, isRef, refTrans);
     }
     
     /**
@@ -61,7 +101,7 @@
     public int writeBufBS(int type, ByteSequence bs, int idx, int length, boolean isCopyOnWrite) {
         // None of these methods is synchronized, unlike FTLIPCWriter. No locking is added at this
         // level.
-        return super.writeBuf(type, bs.getBaseBytes(), idx, length, isCopyOnWrite);
+        return super.writeBuf(type, baseBytes(bs, idx, length), idx, length, isCopyOnWrite);
     }
     
     /**
@@ -75,7 +115,7 @@
      * @return int
      */
     public int writeBufNextBS(int type, ByteSequence bs, int idx, int length, boolean isCopyOnWrite) {
-        return super.writeBufNext(type, bs.getBaseBytes(), idx, length, isCopyOnWrite);
+        return super.writeBufNext(type, baseBytes(bs, idx, length), idx, length, isCopyOnWrite);
     }
     
     /**
@@ -89,7 +129,7 @@
     public long readBS(ByteSequence bs, int idx, int length){
         // Data is read into the array returned by getBaseBytes(), starting at idx. The return
         // value comes back unchanged from IPCFileQueue.read.
-        return super.read(bs.getBaseBytes(), idx, length);
+        return super.read(baseBytes(bs, idx, length), idx, length);
     }
     
     /**
@@ -103,7 +143,7 @@
      */
     public long readNextBS(long trans, ByteSequence bs, int idx, int length){
         // trans is passed through as given. idx and length are positions in bs's base array.
-        return super.readNext(trans, bs.getBaseBytes(), idx, length);
+        return super.readNext(trans, baseBytes(bs, idx, length), idx, length);
     }
 
 
